The metadata manager can only be changed one type at a time. An entry stays until somebody sends that same type again as hidden, so a type the caller leaves out lingers from the previous content. Callers also never learn whether a call altered anything, so they cannot tell when refreshing the list is pointless.

Please let a caller hand over the complete set of items in one step, with types left out or marked hidden disappearing. That step, `update` and `remove` should each report whether the content changed. What existing calls leave in the set must stay the same.

The class keeps its entries in `sortedMetadata` and changes them through `update` and `remove`. Today `update` walks the set looking for an entry of the item's type, then goes through three branches: add when nothing is found and the item is visible, remove when something is found and the visibility is 8, and remove followed by add when something is found and the item is visible. Everything it does concerns the one type it was given, and it returns nothing.

That leaves two gaps. The first is that no operation speaks for the whole content. An entry goes away only if a caller sends its type with visibility 8 or calls `remove` with an item of that type. A caller that builds its items from whatever data is there has to remember the types it has no data for and send hidden placeholders for them, or the old entry stays.

The second gap is silence. `remove` may delete something or may run off the end of its loop, and `update` may store new content, store equal content again or do nothing, and in every case the caller gets void. `ListingItemBinder` calls `update` for subtitles, main audio and guidance and then hands a fresh copy of `sortedMetadata` to the adapter. It has no answer from the manager that would let it skip that last step for a row whose metadata is the same as before.

Suppose the set holds a subtitles item S1 and an audio item A1, and the next content consists of an audio item A2 only. Under the present lines the caller sends `update(A2)`: the scan finds A1, A1 is removed, A2 is added, and the set ends as S1 and A2. S1 is stale. With `replaceAll` given a list holding just A2, the set is emptied and A2 is added, so the set ends as A2 alone and the call returns true, because the copy taken beforehand held two entries.

The second example is repetition. With A2 in the set, `update` with an item equal to A2 removes the stored one and adds the new one today, and says nothing. In the new version the same replacement happens, but `contains` has already found an equal entry, so the result is false. An audio item with a different label is not found by `contains`, and the result is true.

I rewrite `update` around visibility instead of a separate search. If the visibility is 8, the answer is simply what `remove` returns: true if an entry of that type was there, false if not. That covers both hidden cases, the one that drops an entry and the one that used to fall through every branch. Otherwise I call `remove` without asking first, since it does nothing when the type is absent, and then add. The `found` flag and its loop were only a rehearsal of the walk that `remove` does anyway, so they can go without changing what ends up in the set.

I considered skipping the replacement altogether when an equal entry is already stored. It would save a little work, but the set would then keep the older instance where today it holds the newer one. Since `sortedMetadata` is public and callers copy from it, I prefer to store exactly what is stored now and only compute the answer on the side.

For the whole-content operation, the obvious alternative is to walk the set, drop every type that is missing from the list and then update the rest, or-ing the results together. The combined result would be wrong when a list has two items of one type: with A2 stored and a list of A1 then A2, each step reports a change although the set ends where it began. Copying the set first and comparing at the end gives the right answer, false, and once I have that copy, clearing and refilling is the shortest way to drop the missing types. Sorting is not disturbed, because the set orders itself. Each item goes through `update`, so hidden items are left out and the last item of a type decides.

Both answers rest on the ordering. `TreeSet.contains` uses `compareTo`, and so does comparing the two sets, since that comes down to size and `contains`. The comment in `update` says `compareTo` gives 0 only for equal items, which is the property I need to be able to return false. It still has to be checked that the value lists inside items compare by content; if they do not, freshly built lists probably count as changed, which costs a needless refresh but never hides a real one.

A few edges follow. An empty list clears the content and returns true only if something was there. An item that is not a `MetadataItemData` fails on the cast in `update` as it does now; inside `replaceAll` this would happen after the clear and leave the content incomplete. I accept that, since such an item is a programming error and the binder passes `MetadataItemData` to `update`.

Turning the void returns into boolean leaves call statements that ignore the result compiling as before, and the binder does exactly that with its `update` calls. I leave the adapter alone: when to publish stays the caller's decision, now with an answer to base it on. The header and the comments on the set, `remove` and `update` need to mention the new operation and the results.

Tests should pin down that a visible item is added with true, that an equal one gives false, that a changed one of the same type gives true and leaves a single entry, and that hiding gives true when the type is present and false when it is not. For the whole list they should cover a left-out type, a hidden item, an empty list on empty and filled content, two items of one type, and the same list handed over twice, where the second call returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current metadata items in a TreeSet ordered by the items' compareTo and applies
- * visibility-driven changes to it. update searches by type and then adds, replaces or drops the
- * entry; dropping goes through remove, which deletes the first entry of the same type. The
+ * visibility-driven changes to it. update adds, replaces or drops the entry of one type; dropping
+ * goes through remove, which deletes the first entry of the same type. replaceAll swaps the whole
+ * content for a list of items. All three return whether the content changed. The
  * StringCatalog comes from MetadataManagerProvider through a Lazy read by getEventBus.
  * visibilityFor and toTextValues give callers the visibility and value list for building items.
  */
@@ -22,7 +23,7 @@
     public final Lazy eventBus$delegate;
     public final ItemsListener<MetadataItem> adapter;
     /**
-     * update leaves at most one entry per type here.
+     * update and replaceAll leave at most one entry per type here.
      */
     public final TreeSet<MetadataItem> sortedMetadata;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Makes the given items the whole content. Types missing from the list are dropped, hidden
+     * items are left out, and the last item of a type wins. Returns true when the content differs
+     * from what was there before the call.
+     */
+    public final boolean replaceAll(List<? extends MetadataItem> items) {
+        // Compared as a whole at the end: with two items of one type, single updates may report
+        // changes that cancel each other out.
+        TreeSet<MetadataItem> previous = new TreeSet<>(this.sortedMetadata);
+        this.sortedMetadata.clear();
+        for (MetadataItem item : items) {
+            update(item);
+        }
+        return !previous.equals(this.sortedMetadata);
+    }
+
+    /**
      * Wraps each string in a TextValue of the given type, keeping list order; an empty list gives
      * an empty result.
      */
@@ -55,9 +72,9 @@
 
     /**
      * Matches by type only and stops after the first match, so the removed entry may differ in
-     * content from the argument.
+     * content from the argument. Returns false when no entry has the type.
      */
-    public final void remove(MetadataItem metadataItem) {
+    public final boolean remove(MetadataItem metadataItem) {
         Iterator<MetadataItem> it = this.sortedMetadata.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "metadataList.iterator()");
         while (it.hasNext()) {
@@ -66,9 +83,10 @@
             MetadataItem current = (MetadataItem) next;
             if (metadataItem.getType() == current.getType()) {
                 it.remove();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public final int visibilityFor(List<?> list) {
@@ -76,30 +94,18 @@
         return !list.isEmpty() ^ true ? 8 : 0;
     }
 
-    // Adds, replaces or removes the entry of the item's type; visibility 8 means hidden.
-    public final void update(MetadataItem metadataItem) {
-        boolean found;
-        Iterator<MetadataItem> it = this.sortedMetadata.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = false;
-                break;
-            } else if (it.next().getType() == ((MetadataItemData) metadataItem).type) {
-                found = true;
-                break;
-            }
+    // Adds, replaces or removes the entry of the item's type; visibility 8 means hidden. Returns
+    // false when the content is equal to what was there before.
+    public final boolean update(MetadataItem metadataItem) {
+        if (((MetadataItemData) metadataItem).visibility == 8) {
+            // Hiding something not yet shown finds no entry and changes nothing.
+            return remove(metadataItem);
         }
-        // An absent item with visibility 8 falls through every branch, so hiding something not yet
-        // shown changes nothing.
-        if (!found && ((MetadataItemData) metadataItem).visibility != 8) {
-            this.sortedMetadata.add(metadataItem);
-        } else if (found && ((MetadataItemData) metadataItem).visibility == 8) {
-            remove(metadataItem);
-        } else if (found) {
-            // The old entry is removed before adding. compareTo returns 0 only for equal items, so
-            // a changed item of the same type would otherwise be stored beside the old one.
-            remove(metadataItem);
-            this.sortedMetadata.add(metadataItem);
-        }
+        boolean alreadyShown = this.sortedMetadata.contains(metadataItem);
+        // The old entry is removed before adding. compareTo returns 0 only for equal items, so
+        // a changed item of the same type would otherwise be stored beside the old one.
+        remove(metadataItem);
+        this.sortedMetadata.add(metadataItem);
+        return !alreadyShown;
     }
 }
